ZWRepairUtils repeats itself in several places. remove and set each copy the JsonObject into a mutable map and wrap it again, and set also buries its value conversion between those steps. Three functions parse a JSON string into a korlibs map with the same unchecked cast, and the two guillemet characters have identical branches in defaultStyle.

Please simplify this so that each rule is written once and set reads as a short operation. Callers must notice nothing: signatures, results, entry order, the untouched input object and the "Unsupported type" IllegalArgumentException all stay as they are.

The repetition here is small in each place, but it concerns rules that matter. remove and set both promise that the caller's JsonObject is left alone, and each keeps that promise with its own toMutableMap call at the top and its own JsonObject(map) at the bottom. Nothing ties the two copies together, so a third operation of this kind would have to repeat the sequence correctly again.

set has a second problem, which is readability. Its real work is one assignment, map[key] = jsonValue, but that assignment comes after a long when expression that turns an arbitrary value into a JsonElement. A reader has to pass through every supported type before learning that the function simply overwrites an entry. Conversion and modification are separate concerns, and only the second one resembles remove.

I therefore put the copying sequence into one private function, modifiedCopy, which takes the source object and a lambda that changes the mutable map. remove passes a lambda that calls remove(key), and set passes one that assigns the converted value. Since the function is inline and private, it adds no public API and no lambda allocation. The source object is only read by toMutableMap, so the guarantee now rests on a single function body.

The when expression becomes the body of a private toJsonValue, with its branches as they stand. It is tempting to go further and send every value through RepairDocument.toJsonElement, which set already uses for nested values. I decide against that, because the two conversions probably do not agree on every type, and set has a documented contract of throwing IllegalArgumentException for something like a Char. Replacing the top-level conversion could silently change that, which is more than a simplification should risk.

Two example calls show that the results hold. With an input of {"a":1,"b":2}, remove with key "a" builds a mutable map of both entries today, drops "a" and returns {"b":2}; through modifiedCopy the same three steps run and give the same object. With the same input, set with key "a" and value "x" gives {"a":"x","b":2} both before and after, because assigning to an existing key in the copied map replaces its value and keeps its position.

The failure path deserves the same check. Calling set with the Char 'x' as the value copies the map first today, then reaches the else branch and throws IllegalArgumentException with the text "Unsupported type". In the new form modifiedCopy also copies first, and the lambda then calls toJsonValue, which throws from the same else branch. The exception passes through the inline function unchanged, no object is returned, and the input still holds its old entries.

The korlibs side is simpler, since the shared function already exists. defaultStyleAsKorlibsMap and defaultTextStyleAsKorlibsMap each call KorLibsJson.parse and cast the result to MutableMap<String, Any?>?, and parseStringAsMap does exactly that for any non-null string. Both can delegate to it, which leaves the unchecked cast in one place. I keep the string round trip, because the comment in defaultStyleAsKorlibsMap says it is there to obtain plain parsed values rather than kotlinx JSON elements.

The only extra step parseStringAsMap has is its null check, and the two delegating functions always pass a non-null String. An unmapped character is the interesting case: its style is encoded as the four-character text null, not as a Kotlin null, so the let block still runs and the parser receives the same text as today. Whatever the parser returns for it goes through the same nullable cast. The comment on parseStringAsMap speaks only of a stored format, so I widen it to cover default styles as well.

In defaultStyle, '\u00ab' and '\u00bb' each have a branch that builds CustomTypeStyle("mergeField"). A single branch with both characters as conditions states directly that they share a style. It still constructs a new instance on each call, so nobody ends up sharing a mutable style object. The other branches differ in what they build, so I leave them alone.

Outside this object nothing needs to change. RepairDocument reassigns the results of set and remove to its own variables, and ZWClientRepair calls parseStringAsMap and defaultStyleAsKorlibsMap with signatures that stay the same. Tests should pin down that set and remove leave their input equal to what it was, that replacing a key keeps its position, that removing an absent key returns an equal object, and that a Char value throws. They should also compare defaultStyleAsKorlibsMap('\n') with parsing defaultStyleAsString('\n') directly, and cover one unmapped character.

@@ -41,8 +41,7 @@
      */
     fun defaultStyle(c: Char): ZWStyle? {
         return when (c) {
-            '\u00ab' -> CustomTypeStyle("mergeField")
-            '\u00bb' -> CustomTypeStyle("mergeField")
+            '\u00ab', '\u00bb' -> CustomTypeStyle("mergeField")
             '\u0010' -> CustomTypeStyle("table")
             '\u0013' -> CustomTypeStyle("image")
 
@@ -65,19 +64,25 @@
      * input.
      */
     fun remove(jsonObject: JsonObject, key: String): JsonObject {
-        val map = jsonObject.toMutableMap()
-        map.remove(key)
-        return JsonObject(map)
+        return modifiedCopy(jsonObject) { it.remove(key) }
     }
 
     /**
-     * Adds or replaces key with value converted to a JsonElement; a JsonElement passes through as
-     * is, list items and map values go through RepairDocument.toJsonElement, and any other type,
+     * Adds or replaces key with value converted by toJsonValue; a value of an unsupported type,
      * such as a Char, throws IllegalArgumentException.
      */
     fun set(jsonObject: JsonObject, key: String, value: Any?): JsonObject {
-        val map = jsonObject.toMutableMap()
-        val jsonValue = when (value) {
+        // Plain assignment overwrites an existing entry, so the key keeps only the new value.
+        return modifiedCopy(jsonObject) { it[key] = toJsonValue(value) }
+    }
+
+    /**
+     * Converts value to a JsonElement; a JsonElement passes through as is, list items and map
+     * values go through RepairDocument.toJsonElement, and any unsupported type, such as a Char,
+     * throws IllegalArgumentException.
+     */
+    private fun toJsonValue(value: Any?): JsonElement {
+        return when (value) {
             null -> JsonNull
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
@@ -94,8 +99,18 @@
             }
             else -> throw IllegalArgumentException("Unsupported type")
         }
-        // Plain assignment overwrites an existing entry, so the key keeps only the new value.
-        map[key] = jsonValue
+    }
+
+    /**
+     * Applies change to a mutable copy of the entries and wraps the result in a new object, so
+     * jsonObject itself is left unchanged.
+     */
+    private inline fun modifiedCopy(
+        jsonObject: JsonObject,
+        change: (MutableMap<String, JsonElement>) -> Unit
+    ): JsonObject {
+        val map = jsonObject.toMutableMap()
+        change(map)
         return JsonObject(map)
     }
 
@@ -113,7 +128,7 @@
     fun defaultStyleAsKorlibsMap(c: Char): MutableMap<String, Any?>? {
         // Goes through the string form so the map holds plain parsed values rather than kotlinx
         // JSON elements.
-        return KorLibsJson.parse(defaultStyleAsString(c)) as MutableMap<String, Any?>?
+        return parseStringAsMap(defaultStyleAsString(c))
     }
 
     fun defaultTextStyleAsString(): String {
@@ -128,10 +143,11 @@
     fun defaultTextStyleAsKorlibsMap(): MutableMap<String, Any?>? {
         // Uses the same string round trip as defaultStyleAsKorlibsMap, starting from a fresh
         // ZWTextStyle.
-        return KorLibsJson.parse(defaultTextStyleAsString()) as MutableMap<String, Any?>?
+        return parseStringAsMap(defaultTextStyleAsString())
     }
 
-    // A format stored as a JSON string, read into a plain korlibs map; null stays null.
+    // Reads a JSON string, either a stored format or a serialized default style, into a plain
+    // korlibs map; null stays null. The unchecked cast of the parser result is made only here.
     fun parseStringAsMap(format: String?): MutableMap<String, Any?>? {
         return format?.let { KorLibsJson.parse(it) as MutableMap<String, Any?>? }
     }
